The fragment-based launcher for the member picker makes every caller decide between the landscape and portrait picker up front. A viewType of 0 opens the landscape screen and anything else opens the portrait one. A screen that can rotate has to check its own orientation before each launch, and the magic numbers 0 and 1 are repeated at every call site. We want a way to ask the launcher to choose the picker from the current orientation. We also want named values for the existing landscape and portrait choices, so callers stop passing bare integers.

Today the fragment overload of startAtMemberViewForResult builds an empty Intent and calls setClass with AtMemberLandActivity when viewType == 0. Any other value gets AtMemberActivity. It then puts atType, parentPos, position and isAt under AtMemberActivity's keys and starts the activity from the fragment. The method never considers the device, so the choice rests entirely on the integer the caller passes. A fragment hosted in a screen that rotates must work out the orientation itself and translate it into 0 or 1. Nothing in this class names those numbers, so every caller hardcodes them.

I want to keep the AtMemberApi signature as it is. The module is registered through ModuleFactory under the interface name, so callers reach this code only through the interface, and this file is the only thing I am touching. The viewType parameter is already an open int, and that gives me room. I will reserve one more value that means "decide for me" and resolve it inside the implementation. I considered switching the two activity-based overloads to the landscape picker automatically as well. I am not doing that. The comment on the first overload says the isPost length check lives in AtMemberActivity, and the video overload relies on AtMemberActivity's limit check against the edited text. Redirecting those launches to AtMemberLandActivity would silently drop checks that the landscape screen probably does not perform. The opt-in value on the fragment path changes nothing for anyone who does not ask for it.

The class will declare three public constants. VIEW_TYPE_LAND is 0 and VIEW_TYPE_PORTRAIT is 1, which match what callers pass today. VIEW_TYPE_AUTO is -1. A private static helper, resolveViewType, returns any value other than VIEW_TYPE_AUTO unchanged. For VIEW_TYPE_AUTO it reads context.getResources().getConfiguration().orientation and returns VIEW_TYPE_LAND when that equals Configuration.ORIENTATION_LANDSCAPE, and VIEW_TYPE_PORTRAIT otherwise. The branch in the fragment overload then compares the resolved value with VIEW_TYPE_LAND, so 0 still opens the landscape screen and every other non-auto value still opens the portrait one. The helper uses the context the caller already passes, and setClass already relies on that context, so no new assumption about it is introduced.

Some examples show the effect. With viewType 0 the current code opens AtMemberLandActivity. The new code resolves 0 to 0 and opens the same screen. With viewType 1 both versions open AtMemberActivity. With viewType -1 the current code opens AtMemberActivity because -1 is not 0. The new code opens AtMemberLandActivity if the context's configuration is landscape, and AtMemberActivity if it is portrait. The extras are the same in every case.

There are a few edge cases. An orientation of ORIENTATION_UNDEFINED, or a square configuration, falls to portrait, which is what a non-zero viewType gives today, so the fallback is the familiar screen. Values like 2 or -5 still open AtMemberActivity exactly as before, because only -1 is given a new meaning. The one observable change is for a caller that already passes -1 and relies on it meaning portrait. That seems unlikely, since the existing comment only ever speaks of 0 and 1, but it is the price of choosing a conventional "auto" value. I will mention it in the comments on the constants.

The class also needs an import for android.content.res.Configuration. The comment inside the fragment overload currently says that 0 opens the landscape screen and any other value opens the portrait one. That becomes false for -1, so I will rewrite it to describe the three cases. It will keep the remark that both targets receive extras under AtMemberActivity's keys.

A test should pin down the four paths. It should launch with a context configured landscape and VIEW_TYPE_AUTO and assert that the started component is AtMemberLandActivity. With the same call under a portrait configuration, the component should be AtMemberActivity. The test should also confirm that 0 and 1 still map to landscape and portrait regardless of the configuration, so an explicit choice is never overridden by the device. It is also worth checking that the extras for atType, parentPos, position and isAt are present and unchanged on the automatically chosen route.

@@ -8,12 +8,28 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.renrovan.topgamers.atmember.view.AtMemberActivity;
 import com.renrovan.topgamers.atmember.view.AtMemberLandActivity;
 import com.renrovan.topgamers.framework.base.BaseFragment;
 
 public class AtMemberApiImp implements AtMemberApi {
+
+    /**
+     * viewType value that opens the landscape picker, AtMemberLandActivity.
+     */
+    public static final int VIEW_TYPE_LAND = 0;
+    /**
+     * viewType value that opens the portrait picker, AtMemberActivity. Any value other than
+     * VIEW_TYPE_LAND and VIEW_TYPE_AUTO behaves the same way.
+     */
+    public static final int VIEW_TYPE_PORTRAIT = 1;
+    /**
+     * viewType value that picks the landscape or portrait picker from the current orientation
+     * of the context passed in. Before this value existed, -1 opened the portrait picker.
+     */
+    public static final int VIEW_TYPE_AUTO = -1;
 
     @Override
     public void startAtMemberViewForResult(Activity activity, int atType, int parentPos,int position,boolean isAt,
@@ -33,9 +49,10 @@
     @Override
     public void startAtMemberViewForResult(BaseFragment fragment,Context context, int atType, int parentPos,int position, boolean isAt, int requestCode, int viewType) {
         Intent intent = new Intent();
-        // A viewType of 0 opens AtMemberLandActivity, and any other value, such as 1, opens
-        // AtMemberActivity. Both targets receive extras under AtMemberActivity's keys.
-        if (viewType == 0){
+        // VIEW_TYPE_LAND (0) opens AtMemberLandActivity. VIEW_TYPE_AUTO (-1) opens it only when the
+        // context is currently in landscape. Any other value, such as 1, opens AtMemberActivity.
+        // Both targets receive extras under AtMemberActivity's keys.
+        if (resolveViewType(context, viewType) == VIEW_TYPE_LAND){
             intent.setClass(context,AtMemberLandActivity.class);
         }else {
             intent.setClass(context,AtMemberActivity.class);
@@ -45,6 +62,21 @@
         intent.putExtra(AtMemberActivity.INTENT_AT_POSITION,position);
         intent.putExtra(AtMemberActivity.INTENT_IS_AT,isAt);
         fragment.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Turns VIEW_TYPE_AUTO into VIEW_TYPE_LAND or VIEW_TYPE_PORTRAIT from the context's current
+     * orientation. Every other value is returned unchanged.
+     */
+    private static int resolveViewType(Context context, int viewType) {
+        if (viewType != VIEW_TYPE_AUTO) {
+            return viewType;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return VIEW_TYPE_LAND;
+        }
+        return VIEW_TYPE_PORTRAIT;
     }
 
     @Override
